Every track-change setter here needs a TrackChangeEvent.Builder, but the helper cannot create one. Callers must construct the platform builder themselves and pass a raw track-type constant. The helper should offer fresh builders for audio, video and text tracks, as it already does for error and state events.

The helper has two factories, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder. Each returns a new, unconfigured builder. The rest of the class is setters that take a TrackChangeEvent.Builder from the caller, but nothing in the class produces one. A caller that wants to report a video track appearing has to write new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_VIDEO) and only then use helpers such as setWidth or markTrackAdded. The header comment describes exactly this split, so the gap is part of the file's design and not an oversight elsewhere.

Unlike the other fields, the track type is not set through a setter. It is fixed when the builder is constructed, and none of the helpers here can change it later. A single factory taking an int would repeat the pattern of setTrackChangeReason, which forwards any code unchecked. For the track type, a wrong value cannot be corrected afterwards. I prefer three named factories, one each for TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO and TRACK_TYPE_TEXT. Callers then cannot pass anything outside the platform's three types, and the names match the existing new...Builder style.

Like the existing factories, each call returns a new builder and nothing is shared. The factories do not set a track state. Callers still decide between markTrackAdded and markTrackRemoved, so the comment on markTrackAdded stays true. The class header says only two methods create builders, so it has to be corrected to cover the new ones. No existing method changes, and a caller that builds its own TrackChangeEvent.Builder keeps working.

For example, today getting a builder for a text track means calling the platform constructor with TRACK_TYPE_TEXT directly. With the new factory, newTextTrackChangeEventBuilder() returns a builder whose built event reports TRACK_TYPE_TEXT, and setLanguage can be applied to it as before. A test should build an event from each of the three factories and check that getTrackType returns the matching constant. It should also check that two calls return distinct builder instances.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the platform android.media.metrics event builders. Two methods create
- * fresh PlaybackErrorEvent and PlaybackStateEvent builders. The rest each set one field on a
+ * Static helpers around the platform android.media.metrics event builders. Five methods create
+ * fresh builders: one each for PlaybackErrorEvent and PlaybackStateEvent, and one each for an
+ * audio, video or text TrackChangeEvent. The rest each set one field on a
  * TrackChangeEvent.Builder passed in by the caller and return nothing. Values pass through
  * unchanged, and the caller must still call build on the builder.
  */
@@ -40,6 +41,22 @@
 
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    /**
+     * The track type is fixed when the builder is created. The track state is left unset, so the
+     * caller still chooses between markTrackAdded and markTrackRemoved.
+     */
+    public static TrackChangeEvent.Builder newAudioTrackChangeEventBuilder() {
+        return new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO);
+    }
+
+    public static TrackChangeEvent.Builder newVideoTrackChangeEventBuilder() {
+        return new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_VIDEO);
+    }
+
+    public static TrackChangeEvent.Builder newTextTrackChangeEventBuilder() {
+        return new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_TEXT);
     }
 
     /**
